Before a restore replaces all the user's data, the confirmation asks the same fixed question every time. It does not say when the backup was made, and it appears even when no backup exists. Show the date and time of the saved backup in that confirmation, and if there is no backup, say so straight away instead of asking. People should know what they are about to restore.

At present setOKRestoreDialog passes getString(R.string.ok_replace_data_back_up) to CheckAllApp.setShowDialog and calls checkRestoreMyData on a positive answer. The message never depends on the backup itself. Someone who backed up an hour ago and someone whose only backup is a year old read exactly the same question, although agreeing means something very different for each of them. The method does not look for the file either, so a user with no backup is still asked to agree to a replacement that cannot happen. The absence probably comes to light only in the restore step that follows.

The natural place for this is setOKRestoreDialog, because both the button handler just above it and, most likely, the permission callback below it end up there. I look up the backup file in that method first. If it is missing, I show the error_found_db_file message and return. Otherwise I append the backup's time to the existing question on a new line. I considered showing the time on the main panel when the screen opens, but it matters most at the moment of deciding, and a panel text could go stale after a new backup. I also considered storing a timestamp inside the backup, but that would change a saved format for something the file system already records, so File.lastModified is enough.

Take a backup last modified at 1700000000000 on a device set to US English and UTC. Today the dialog shows only the replacement question. With the new code it shows the same question followed by a line such as Nov 14, 2023, 10:13 PM; the exact punctuation depends on the platform's locale data. With no file in backUpRestoreDataUser, today's code still asks the question, while the new code shows the missing-file message and never reaches checkRestoreMyData.

One edge case needs care: lastModified returns 0 when the time cannot be read, and formatting that would claim a backup from around the start of 1970. In that case I keep the plain question, which is better than a false date. The time is also that of the file, so a backup copied back by hand may carry the time of the copy. I accept that, since it still describes the file about to be read. DateFormat.getDateTimeInstance follows the device's locale and time zone, so no new text resource is needed. The question goes in as a MessageFormat argument and not as the pattern, so apostrophes or braces in a translation come through untouched.

The buttons and the positive-answer path stay as they are, and the screen is still opened by a plain intent without extras, so its caller is unaffected. A test should pin down three cases: a file with a known modification time puts that formatted time under the question, a missing file gives the error message with no question, and a time of 0 gives the question alone. It should also check that declining never starts a restore.

@@ -26,8 +26,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.Config;
@@ -111,10 +113,29 @@
 		}
 	}
 	private void setOKRestoreDialog() {
+		// This is the same fixed folder and file name that setBackUpMyData writes.
+		File backUpFile= new File(getExternalFilesDir("/"),"backUpRestoreDataUser/backUpBdDataUser.db");
+		// Without a backup file there is nothing to confirm, so the user is told at once.
+		if(!backUpFile.exists()){
+			CheckAllApp.setMesShowDialog(this,getString(R.string.close),getString(R.string.error_found_db_file));
+			return;
+		}
 		// Only a positive answer continues; choosing retreat leaves the data untouched.
 		CheckAllApp.setShowDialog(this, isOk -> {
 			if(isOk){checkRestoreMyData();}
-		}, getString(R.string.ok_replace_data_back_up),getString(R.string.yes),getString(R.string.retreat));
+		}, restoreQuestion(backUpFile),getString(R.string.yes),getString(R.string.retreat));
+	}
+	/**
+	 * The replace question, followed on a new line by the time the backup file was last written,
+	 * in the format of the device's language. If that time cannot be read, lastModified gives 0
+	 * and the question is shown alone.
+	 */
+	private String restoreQuestion(File backUpFile){
+		String question= getString(R.string.ok_replace_data_back_up);
+		long backUpTime= backUpFile.lastModified();
+		if(backUpTime<=0){return question;}
+		DateFormat dateFormat= DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
+		return MessageFormat.format("{0}\n{1}",question,dateFormat.format(new Date(backUpTime)));
 	}
 	@Override
 	public void onRequestPermissionsResult(int resultCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
